On the proforma list, a failed load can go unnoticed. The error text is the first entry of the scrolling list, so someone further down never sees it. Even at the very top, when proformas are already showing, the text lands just above the visible part and the screen looks unchanged, as if the refresh had worked. A load error should be visible at any scroll position for as long as it applies, and be exposed to screen readers as it appears. The reader's place in the list should be kept, and the empty-list hint should behave as it does now.

The load error is drawn by `state.error?.let { item { Text(it, color = danger) } }`, the first statement inside the `LazyColumn`. The message is therefore ordinary list content: it scrolls with the cards and is on screen only when index 0 is. For a list with paging, where `state.isLoadingMore` adds a spinner after the last card, that is a poor home for it, because a user near the bottom is as far from index 0 as possible.

The less obvious half concerns a user who is already at the top. The proforma rows are keyed with `key = { it.id }`, and a lazy list holds its position by the key of the first visible item. When an entry is inserted before that item, the list keeps the keyed item where it is and the new entry ends up above the viewport. So the error arrives, index 0 exists, and nothing on screen moves.

Take twenty proformas loaded, the list scrolled to the very top, and a pull to refresh that ends with `state.error` set to "Timeout". Under the present lines the list now has twenty-one entries, the error at index 0 and the first proforma at index 1, and the viewport still begins with that first proforma. The user sees the indicator go away over the same cards and reasonably concludes that the data is current. With the message held outside the list, "Timeout" appears above the cards, the list still has twenty entries, and it still starts at the first proforma.

The case that works today is the empty one. With no proformas and the same error there is no keyed row to hold on to, so the text is drawn at the top and the "No proformas yet" hint is suppressed by its `state.error == null` check. That probably explains why the weakness is easy to miss: a failing first load looks right, and only a failure over existing data is silent. I keep that condition as it is, so an empty list with an error shows the error alone, and an empty loaded list without one shows the hint.

One alternative is to scroll to index 0 whenever an error turns up. It needs little code, but it throws away the reader's place, which hurts most when the failure comes from fetching a further page. It also only helps at that moment, since scrolling down again hides the message while it still applies. Dropping the keys would cure the top-of-list case alone, and would cost the stable identity of the cards when the list changes.

The snackbar is the other candidate, as the screen already has one for `state.message`. A snackbar goes away by itself, though, while `state.error` describes a condition that lasts until the state drops it. Routing one into the other would change how long the error stays readable, and would make it compete with the short notices. I would rather keep the error persistent and only change where it is placed.

So I put a `Column` inside the scaffold padding, with the error first and the `PullToRefreshBox` under it. The box takes `weight(1f)`, which gives it whatever height the message leaves, and the `LazyColumn` still fills the box. I place the message outside the refresh box rather than within it, so that the refresh indicator is drawn over the list and not over the text. Pulling works on the list as before, including when it is empty, because the list remains the scrollable child of the box.

The message gets a small private composable, `LoadErrorBanner`, that uses a card on the surface colour with the text in `danger`. It has its own side and top padding, since it no longer benefits from the list's `PaddingValues(16.dp)`. I do not cap the number of lines: the full text is readable today, and cutting it would lose information. A very long message would take height from the list, which I accept because load errors are probably short.

Being visible is not enough for someone using a screen reader, whose focus may be on a card far from the message. I mark the text as a polite live region, which lets it be announced without interrupting current speech. That needs three imports from the Compose semantics package. The comment on `ProformaScreen` also gains a sentence about the pinned error; the function's parameters are untouched, so whatever navigates to it needs no change.

A UI test should load enough proformas to overflow the screen and then set an error, once at the top and once after scrolling to the end, and assert both times that the message is displayed and that the first visible card has not changed. A second case should clear the error and check that the message disappears. A third should cover the empty list, with the error shown and no hint, then the hint shown once the error is null. The view model probably has to be faked or driven through its repository for this, which still has to be checked.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,10 @@
 import com.lanvitra.app.ui.theme.primary
 import com.lanvitra.app.util.DateUtils
 
-/** Proforma invoices: list with paging, create, convert to a bill, share as text. */
+/**
+ * Proforma invoices: list with paging, create, convert to a bill, share as text.
+ * A load error stays pinned above the list, whatever the scroll position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProformaScreen(
@@ -94,21 +100,24 @@
             }
         },
     ) { padding ->
-        PullToRefreshBox(isRefreshing = state.isLoading, onRefresh = viewModel::refresh, modifier = Modifier.fillMaxSize().padding(padding)) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                state.error?.let { item { Text(it, color = danger) } }
-                if (state.loaded && state.proformas.isEmpty() && state.error == null) {
-                    item { Text("No proformas yet — tap + to create one", color = gray600, modifier = Modifier.padding(24.dp)) }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Not a list item: the keyed rows hold the scroll position, so an item inserted on top would stay out of view.
+            state.error?.let { LoadErrorBanner(it) }
+            PullToRefreshBox(isRefreshing = state.isLoading, onRefresh = viewModel::refresh, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (state.loaded && state.proformas.isEmpty() && state.error == null) {
+                        item { Text("No proformas yet — tap + to create one", color = gray600, modifier = Modifier.padding(24.dp)) }
+                    }
+                    items(state.proformas, key = { it.id }) { p ->
+                        ProformaCard(p, converting = state.isConverting && state.convertingId == p.id, viewModel)
+                    }
+                    if (state.isLoadingMore) item { CircularProgressIndicator(Modifier.padding(12.dp)) }
                 }
-                items(state.proformas, key = { it.id }) { p ->
-                    ProformaCard(p, converting = state.isConverting && state.convertingId == p.id, viewModel)
-                }
-                if (state.isLoadingMore) item { CircularProgressIndicator(Modifier.padding(12.dp)) }
             }
         }
     }
@@ -118,6 +127,22 @@
             stringResource(R.string.new_proforma), CreateQuotationState(visible, customerName, productQuery, lines.map { QuotationLineUi(it.productId, it.productName, it.quantity, it.unitPrice) }, isSaving, error),
             viewModel.proformaTotal(), viewModel.searchResults(), viewModel::closeCreate, viewModel::submitCreate, viewModel::setCustomerName, viewModel::setProductQuery,
             viewModel::addProduct, viewModel::setLineQuantity, viewModel::linePriceText, viewModel::setLinePrice, viewModel::removeLine,
+        )
+    }
+}
+
+/** Load error shown above the list; announced politely to screen readers. */
+@Composable
+private fun LoadErrorBanner(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Text(
+            message,
+            color = danger,
+            modifier = Modifier.padding(14.dp).semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 }
